A chapter row can be highlighted by giving its binding a colour resource as the position, but the highlight cannot be taken off again. Passing zero afterwards does nothing to the colours, so a row that is reused for another chapter keeps the old highlight on both its title and its source name. Setting a zero resource on a highlighted row should bring back the text colours each line had before, including any state-dependent ones. Rows that were never highlighted should keep whatever colours they have, and nonzero resources should keep working as they do now.

The colour step in executeBindings runs only when two things hold together: the dirty bits meet 0xa, and position is not zero. When both hold, it resolves the resource and sets the same colour on titleView and subView. When position is zero the whole block is passed over, and nothing else in that step touches the colours. Zero therefore means "leave the colours as they are", not "no highlight".

That distinction does not matter for a fresh row, because its views still have the colours they were inflated with. It matters as soon as a binding lives longer than one chapter. This is a row binding, so it is probably reused while a list scrolls. A reused row gets new texts from its new chapter, while the tint belongs to whatever chapter it showed before. The result is a row that looks marked when it should not be.

Take a row whose title is 0xff222222 and whose source name is 0xff999999, with a highlight resource that resolves to 0xffff5500. setPosition with that resource raises 0x2, the pass computes 0x2 & 0xa = 0x2, position is nonzero, and both texts turn 0xffff5500. If setPosition(0) follows, the bit is raised again and the mask matches again, but the test on position fails. Both texts stay 0xffff5500. With the new behaviour the second pass puts 0xff222222 and 0xff999999 back.

A caller can hardly repair this from outside. One position drives both texts, so passing some neutral colour resource instead of zero flattens the title and the source name to a single shade. If the two lines are styled differently, that difference is gone. The binding is what overwrites the colours, so it is the right place to remember them.

The first choice is when to remember. Reading the colours in the constructor is simple, but it freezes the inflated values. If other code gives a text its own colour afterwards, clearing a highlight later would throw that away. I prefer to read them at the moment the row goes from untinted to tinted, since those are exactly the colours about to be lost.

That makes the transition important. If I read the colours on every tint, moving from one highlight to another would record the first highlight as the row's own colour, and clearing would bring back the wrong thing. So a flag, mTinted, says whether this binding currently has a tint on the row, and the colours are read only while it is false. Going from 0xffff5500 to a second colour 0xff0077cc and then to zero gives 0xff222222 and 0xff999999, not 0xffff5500.

The same flag guards the other direction. A full rebind raises 0x8, which also meets 0xa, so a row with position zero now reaches the clearing branch on such a pass. If nothing was tinted there is nothing to give back, and the branch does nothing. An untinted row thus gets no colour call at all, as it does today, and a colour that someone else put on it survives.

What I keep has to be the ColorStateList from getTextColors, not a single int. A text style may define different colours for pressed, selected or disabled states, and getCurrentTextColor would give only the one in force at that instant. Storing an int would restore something that looks right at rest and is wrong in every other state. setTextColor accepts the list directly, so this costs one import and no conversion.

Order inside the tinting step deserves some care as well. ContextCompat.getColor throws when the resource does not exist, and today that happens before either text is touched. I keep the lookup first, ahead of reading the own colours and setting the flag. A bad resource then still fails in the same way, and the binding does not end up believing that it tinted a row it never changed.

The mask itself can stay at 0xa. A new chapter alone raises 0x1, and 0x1 & 0xa is 0, so setM by itself neither tints nor clears. I considered clearing the highlight whenever the chapter changes, but a caller that swaps the chapter and keeps the highlight on purpose would lose it. The colour follows position, and the caller says zero when it wants the highlight gone. It does mean that a list adapter has to call setPosition on every bind, zero included; whether each one does still has to be checked.

Several calls before one pass also come out right. setPosition only stores the value and marks the bit, so a highlight followed by zero before the pass leaves position at zero. The row was never tinted, the flag is false, and the colours are not touched. The opposite sequence on a highlighted row, zero and then the same resource, is seen as one more tint; the flag is already true, so the remembered colours stay as they were.

One effect is worth stating plainly. If other code sets a text colour while the highlight is on, clearing the highlight replaces it with the colour from before the tint. I think that is acceptable, because the binding owns the colours for as long as the tint lasts. The remembered lists are dropped on clearing, so the next highlight reads them afresh. Creating the binding does not change: the mapper still builds it from a component and a view. The header comment, the comment on the mask and a short remark in setPosition have to say what zero now means.

A test should give the two texts different state lists, tint, run the pending bindings, set zero, run them again, and check that each text has its own list back. It should also go through two different highlights before clearing, which catches reading the colours too often. A third case should put a custom colour on an untinted row and call invalidateAll with position zero, expecting that colour to remain. The last should change only the chapter on a highlighted row and expect the highlight to stay.

@@ -1,11 +1,13 @@
 /*
  * Binds a chapter to its row: each setter stores a value, raises a dirty bit and asks for a
  * rebind. executeBindings later takes and clears the bits under the lock, writes the chapter title
- * and source name, and tints both texts when the colour resource is nonzero. invalidateAll in the
- * constructor makes the first pass draw everything.
+ * and source name, and tints both texts when the colour resource is nonzero. A zero resource gives
+ * a tinted row its own text colours back, so a reused row does not keep an old highlight.
+ * invalidateAll in the constructor makes the first pass draw everything.
  */
 package com.video.cotton.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,13 @@
   private final android.widget.LinearLayout mboundView0;
   // bits: 0x1 m, 0x2 position, 0x4 source title, 0x8 full rebind
   private long mDirtyFlags = -1L;
+  // True while the texts carry a tint that this binding put on them.
+  private boolean mTinted;
+  // The colours the texts had just before the tint, with all their states; null while untinted.
+  @Nullable
+  private ColorStateList mTitleOwnColors;
+  @Nullable
+  private ColorStateList mSubOwnColors;
 
   public SourceChapterItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // There are three slots, filled from the views' binding tags because no id map is given: root
@@ -88,6 +97,7 @@
 
   @Override
   public void setPosition(int Position) {
+    // A colour resource, or 0 for no tint: the next pass then restores the row's own colours.
     this.position = Position;
     synchronized(this) {
         mDirtyFlags |= 0x2L;
@@ -116,11 +126,46 @@
         this.subView.setText((m == null ? null : m.getSourceName()));
     }
     // 0xa is position or full rebind. Dirty 0x1 from setM gives 0x1 & 0xa = 0 and keeps the
-    // colour, while 0x2 with a nonzero resource recolours both views.
-    if ((dirtyFlags & 0xaL) != 0 && position != 0) {
-        int color = ContextCompat.getColor(getRoot().getContext(), position);
-        this.titleView.setTextColor(color);
-        this.subView.setTextColor(color);
+    // colour, while 0x2 recolours both views for a nonzero resource and takes the tint off for 0.
+    if ((dirtyFlags & 0xaL) != 0) {
+        if (position != 0) {
+            applyTint(position);
+        }
+        else {
+            clearTint();
+        }
     }
   }
+
+  /**
+   * Tints both texts with the colour resource. The row's own colours are remembered only on the
+   * step from untinted to tinted, so going from one tint to another does not overwrite them.
+   */
+  private void applyTint(int colorRes) {
+    // Resolve first: an unknown resource throws here, before the row or the flag has changed.
+    int color = ContextCompat.getColor(getRoot().getContext(), colorRes);
+    if (!mTinted) {
+        mTitleOwnColors = this.titleView.getTextColors();
+        mSubOwnColors = this.subView.getTextColors();
+        mTinted = true;
+    }
+    this.titleView.setTextColor(color);
+    this.subView.setTextColor(color);
+  }
+
+  /**
+   * Gives both texts back the colours they had before the tint. A row without a tint is left
+   * alone, so colours set on it from elsewhere survive a full rebind.
+   */
+  private void clearTint() {
+    if (!mTinted) {
+        return;
+    }
+    this.titleView.setTextColor(mTitleOwnColors);
+    this.subView.setTextColor(mSubOwnColors);
+    // Forget them, so that the next tint reads the colours afresh.
+    mTitleOwnColors = null;
+    mSubOwnColors = null;
+    mTinted = false;
+  }
 }
